RouterDelegate.setup only listens for navigation.result when the controller already has a current back stack entry. If the host sets its graph after setup has run, nothing is ever observed, and any result set on that screen is silently lost. Results should also reach the delegate when the first destination appears later. Hosts that already have an entry during setup should see no difference.

At the end of setup the code reads childNavController.currentBackStackEntry and observes the navigation.result key on that entry's savedStateHandle. When the entry is null, the if block is skipped and setup returns. The entry is null whenever the controller has no graph at that moment, for example when the call to restoreFragmentRoute had no usable state to work with. Nothing retries afterwards, so a host that calls setGraph a moment later works normally except that its results go nowhere, with no error to point at the cause.

The missing piece is a signal that the first destination exists, and NavController already offers one in OnDestinationChangedListener. When the entry is null, I register a listener that removes itself on the first destination change and then observes the entry. The observing code moves into a private method, so both paths use the same key and the same DispatchFunction(this, 22). Keeping it in a method of RouterDelegate also matters for correctness: inside the listener object, this would be the listener, not the delegate that DispatchFunction casts its receiver to.

I considered observing on every destination change, but that would widen the behaviour: today one setup call observes at most one entry, and revisiting a destination would stack further observers on the same handle. I could also register the listener in every case, since NavController calls a new listener at once when its back stack is not empty. I prefer to keep the direct call, because it leaves the path for an existing entry plainly as it is.

Take a controller without a graph when setup reaches this point. The host then sets a graph, and "ok" is stored under navigation.result on the start destination's handle. Under the present lines no observer exists and "ok" is dropped. Under the new lines the first destination change attaches the observer, and "ok" is passed to DispatchFunction(this, 22) once the host owner is active. If the entry already exists during setup, "ok" arrives in both versions and no listener is registered.

The host owner is read during setup and handed to the listener, rather than fetched when the destination appears, because a fragment host's owner may no longer be obtainable by then. If that owner is already destroyed when the graph arrives, LiveData.observe ignores the call, so a late graph does no harm. The listener does stay on the controller until a first destination appears, which I accept because it does its work only once. Calling setup twice before a graph exists would give two observers, just as calling it twice with an entry does today. A test should pin down three cases: a graph set after setup delivers a result once, navigating on to a second destination attaches no further observer, and a graph present before setup delivers a result exactly once.

@@ -12,8 +12,11 @@
 import app.dispatch.DispatchFunction
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.FragmentNavigator
@@ -69,16 +72,36 @@
             val restoredState = h.saveState() ?: savedInstanceState?.getBundle(ROUTE_SAVED_STATE)
             restoreFragmentRoute(childNavController, restoredState)
         }
-        // With no back stack entry, setup ends without observing navigation.result. The saved
-        // state handle refuses a key already read as a StateFlow ("mutually exclusive").
-        val navGraph = childNavController.currentBackStackEntry
-        if (navGraph != null) {
-            val observable = navGraph.savedStateHandle
-            val key = "navigation.result"
-            // Each value set under the key is passed to DispatchFunction(this, 22) while the host
-            // owner's lifecycle is active.
-            observable.getLiveData<Any?>(key).observe(h.getHostOwner(), Observer(DispatchFunction(this, 22)::invoke))
+        // With no back stack entry yet, observing navigation.result waits for the first destination.
+        val currentEntry = childNavController.currentBackStackEntry
+        if (currentEntry != null) {
+            observeNavigationResult(currentEntry, h.getHostOwner())
+        } else {
+            observeFirstDestination(childNavController, h.getHostOwner())
         }
+    }
+
+    private fun observeNavigationResult(entry: NavBackStackEntry, owner: LifecycleOwner) {
+        val key = "navigation.result"
+        // Each value set under the key is passed to DispatchFunction(this, 22) while the owner's
+        // lifecycle is active. The saved state handle refuses a key already read as a StateFlow
+        // ("mutually exclusive").
+        entry.savedStateHandle.getLiveData<Any?>(key).observe(owner, Observer(DispatchFunction(this, 22)::invoke))
+    }
+
+    /** Observes the first entry the controller shows, then stops listening for destinations. */
+    private fun observeFirstDestination(controller: NavController, owner: LifecycleOwner) {
+        controller.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(
+                controller: NavController,
+                destination: NavDestination,
+                arguments: Bundle?
+            ) {
+                val entry = controller.currentBackStackEntry ?: return
+                controller.removeOnDestinationChangedListener(this)
+                observeNavigationResult(entry, owner)
+            }
+        })
     }
 
     private fun pushNavState(controller: NavController, modalMode: Boolean) {
